When a doctor ends a consultation, the screen sends the patient a close message and asks the server to end the consult, but neither step leaves any trace in the log. A failed message send goes unreported, and an end request that never succeeds simply leaves the doctor on the screen. We want the log to show that ending was requested, how the close message fared, what the server answered, and when the screen goes away with no successful answer. Entries should identify the patient by id only. What doctors and patients see must not change.

Ending a consultation here consists of two independent steps. The cancel button's handler first calls sendClose with the patient's chat account, then calls MainHttpUtil.endConsult with the patient's id. The close message goes out whatever the server later says, and the screen finishes only in the success callback. The two can therefore disagree: the patient may be told it is over while the server still holds the consult open, or the consult may end while the message never arrives.

Neither half says anything about its outcome today. The comment just above sendMessage admits that no status callback is set, so a failed send is not reported. The endConsult callback receives a code and a message and discards both before calling finish. If a doctor says the screen would not close, or a patient was never told, the log offers nothing from this class to tell one failure from the other.

For the chat message, the library already has the right hook, a status callback on EMMessage. I attach one to the message just before it is sent, so that a quick result cannot slip past. Success is logged at info level; an error is logged as a warning with its code and text. The callback also has a progress method, which I leave empty because a custom message has no attachment to upload. It only writes to the log, which is safe from whichever thread the library uses, and touches no view.

The server call is less direct. The only method of HttpCallback used in this handler is onSuccess, and although the class probably has some failure hook, I do not want to rest the change on a signature I would have to check first. Overriding such a hook could also displace default behaviour, such as a toast. Instead I remember that an end request is outstanding, clear that in onSuccess, and look at it in onDestroy. If it is still set when the screen goes away, a warning says that no successful answer came.

Take a patient whose id is "371", where the send fails with code 300 and the server accepts with code 0 and message "ok". Under the present lines the screen closes and this class logs nothing. Under the new ones there is a line that ending was requested for patient 371, one that the close message is being sent with its message id, a warning with code=300 and the error text, and a line with code=0 and msg=ok. The screen still closes as before.

Now take the same patient with a delivered message but an end request that never reaches onSuccess. Today the doctor stays on the screen, eventually leaves with back, and the log is blank. With the change, the request and the delivered message are both recorded, and leaving produces the warning for patient 371 with finishing=true. That combination is exactly the disagreement worth finding: the patient has been told, and the server has not confirmed.

A few sequences need thought. If the first attempt fails and the doctor tries again successfully, the success clears the marker, so no warning follows; the log still shows two requests and one answer. If the system recreates the activity while a request is in flight, the old instance warns with finishing=false, which separates that case from a real exit. If an answer arrives after destruction, its line follows the warning, and the order tells the story. This is why the warning speaks of a missing answer and does not claim that the request failed.

What goes into the log matters in a medical app. I write the patient's id, the message id, the codes and the short texts that accompany them. I leave out the chat account, and also the info string from the server, since it could carry details that have no place in a log. I considered adding durations too, but log entries already carry timestamps, so the gap between request and answer can be read off without more state.

The order of the calls must hold: the message first, then the server request, then finish inside the success callback. The marker is set before endConsult is called, so a callback that fires immediately cannot be overwritten by a late assignment. The comment about the missing status callback becomes false and has to be replaced. One thing still to be checked is whether the chat page attaches its own status callback to messages it displays, since that could replace this one if it redraws before the send completes.

A test should pin down three things: an error from the message callback yields a warning and does not finish the screen, a successful endConsult finishes it and leaves no warning on destruction, and destruction after an unanswered request yields exactly one warning. It is also worth asserting that opening and leaving the screen without ending anything writes none of these entries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import com.belvero.nccndoctor.section.doctor_main.bean.PatientsBean;
 import com.belvero.nccndoctor.section.doctor_main.fragment.InspectionRecordFragment;
 import com.belvero.nccndoctor.section.doctor_main.http.MainHttpUtil;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -56,6 +58,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AcceptsPatientCommunicationActivity extends BaseInitActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "AcceptsPatientComm";
+
+    /**
+     * True while an endConsult request has been made and has not yet succeeded. Only used for
+     * logging, see onDestroy.
+     */
+    private boolean endConsultPending;
     /**
      * The patient passed in by forward; the dialog, the fragments and the close message all read
      * it.
@@ -151,11 +160,17 @@
                         // The close message goes out before endConsult and whatever endConsult
                         // returns. The screen finishes only if endConsult succeeds, so on failure
                         // the doctor stays here.
+                        Log.i(TAG, "end consult requested, patient=" + patients.getId());
                         sendClose(patients.getHxAccount());
 
+                        // Set before the call, so an immediate answer is not overwritten.
+                        endConsultPending = true;
                         MainHttpUtil.endConsult(patients.getId(), new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String info) {
+                                endConsultPending = false;
+                                Log.i(TAG, "end consult answered, patient=" + patients.getId()
+                                        + ", code=" + code + ", msg=" + msg);
                                 finish();
                             }
                         });
@@ -183,7 +198,28 @@
         message.addBody(customBody);
         // 设置接收者的账号
         message.setTo(toChatUsername); // 设置为会话对方ID
-        // No status callback is set, so a failed send is not reported here.
+        // The status callback only writes to the log. It is set before sendMessage so that an
+        // early result is not missed. The patient is logged by id, never by chat account.
+        final String patientId = patients.getId();
+        final String msgId = message.getMsgId();
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "close message sent, patient=" + patientId + ", msgId=" + msgId);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.w(TAG, "close message failed, patient=" + patientId + ", msgId=" + msgId
+                        + ", code=" + code + ", error=" + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // A custom message has no attachment, so there is no progress worth logging.
+            }
+        });
+        Log.i(TAG, "close message sending, patient=" + patientId + ", msgId=" + msgId);
         EMClient.getInstance().chatManager().sendMessage(message);
 
     }
@@ -302,6 +338,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only success clears the flag, so a refused or lost end request shows up here.
+        // finishing=false means the system is recreating or reclaiming the screen.
+        if (endConsultPending) {
+            Log.w(TAG, "screen destroyed without a successful end consult answer, patient="
+                    + patients.getId() + ", finishing=" + isFinishing());
+        }
 
     }
 
